The share-to-device submenu on the cloud sync settings screen goes stale while its popup is open. The device entries are fixed when the popup opens, and only their reachability labels are updated afterwards. A device paired meanwhile never appears, a removed one stays listed, and a renamed one keeps its old name. If nothing was paired at opening, the share-to-device entry stays disabled even after a device is paired.

While the popup is open, the submenu should follow the current paired devices and their names. The entry should be enabled exactly when there is a device to choose.

The share menu reads `ClipFolderService.deviceIds.value` once and stores the mapped result in `devices`. Everything after that works from this snapshot. The submenu gets one entry per element, and the one-second loop iterates over the same list, asking `ClipFolderService.getStatus` again for each device but never reading the device list again. So the labels stay current, while the set of entries is as old as the popup. The loop also takes `displayName()` from the stored device objects, so a new name probably does not reach the label either.

The empty case is worse, because `devices.isNotEmpty()` decides the shape of the menu. When the list is empty, the code adds a plain disabled item, with no submenu and no polling job. Nothing remains that could notice a first pairing, so the user has to close the popup and open it again.

Two cases show the difference. Suppose A and B are paired when the popup opens, and C is paired five seconds later. Today every pass loops over A and B only, so the submenu keeps two entries. With a fresh read on each pass, the next pass gets A, B, C, sees that the ids differ from the A, B on display, and builds three entries. In the second case nothing is paired at opening and A is paired later. Today the entry stays disabled until the popup closes. Afterwards the next pass compares a list holding A with an empty one, adds the entry for A and enables the parent item.

The snapshot therefore becomes a local function, `readDevices`, which is called once to fill the menu and once per pass of the loop. The expression that reads and maps the devices stays as it is, so a `PairedDeviceConnectivity` is built the same way at both moments. The label update can then use the `connectivity` that was just read, instead of asking for the status a second time.

Simply looping over a fresh list and assigning titles by position would not be enough. With A and B on display and C added, `getItem(2)` would ask for an item that the submenu does not have. With A removed, position 0 would get B's title, while the click listener at that position would still hold the `deviceId` captured for A. Title and target have to change together, so a changed list needs new items with new listeners. That is what `showDevices` does: it clears the submenu and adds the entries again in device order.

I do not want to rebuild on every pass, though. Clearing and refilling an open submenu once a second would be needless work when only a label has changed, and it could disturb a user who is about to tap an entry. The loop therefore compares the ids of the devices just read with the ids on display, in order. If they match, it updates only the titles, as it does today. If they differ, including by order alone, it rebuilds and remembers the new list in `shownDevices`. A rename keeps the id, so it takes the title path, and the new name comes from the device just read.

Always creating the submenu removes the need for two menu shapes. An item added without a submenu cannot easily gain one later in an open popup, whereas a submenu whose parent item is disabled only has to be enabled. `showDevices` sets that state each time it runs, so the parent is enabled only when the list has an element. I call `getItem()` explicitly, because the enclosing function already has a parameter named `item`, and the property form would pick that up instead.

Some consequences are worth stating. With nothing paired, the disabled entry is now a submenu item, so it may show the submenu arrow where a plain item does not. The polling also runs in that case, since it is what notices the first pairing. If the last device disappears while the submenu itself is open, the submenu has no rows until the user closes it, and its parent entry is disabled.

The lifetime of the job keeps its present rule. The dismiss listener still resolves to the enclosing `PopupMenu` and cancels `refreshJob`, and it now applies whether or not a device was paired at opening. The first fill still happens before `show()`, so the popup never opens with entries that have yet to be filled in. The file's header comment mentions only the labels, so it has to mention the entries too.

A test should open the menu with two devices, add a third, advance time by a second and expect three entries. It should also remove the first device and check that choosing the remaining entry targets the right id. Starting with no device should give a disabled entry that becomes enabled after a pairing. A status change alone should alter the title and keep the same item.

@@ -4,8 +4,8 @@
  * entries first pass an entitlement check and then open their setup screens. The account entry
  * asks for confirmation before logout, and the last-sync entry offers a popup of sync scopes. The
  * share entry offers a QR code, a file export, or sending to a paired device; that submenu starts
- * a one-second polling loop that refreshes device reachability labels until the popup is
- * dismissed.
+ * a one-second polling loop that keeps the device entries and their reachability labels current
+ * until the popup is dismissed.
  */
 package unnamed
 
@@ -140,19 +140,20 @@
                         true
                     }
 
-                // The device list and each device's status are captured once, when the menu opens;
-                // afterwards the polling loop updates only the labels, never the set of entries.
-                val devices = (ClipFolderService.deviceIds.value as List<ClipDevice>).map { device ->
+                // Reads the paired devices and their status as they are now: once to fill the menu,
+                // then on every pass of the polling loop.
+                fun readDevices() = (ClipFolderService.deviceIds.value as List<ClipDevice>).map { device ->
                     PairedDeviceConnectivity(
                         clipDevice = device,
                         connectivity = ClipFolderService.getStatus(device.id)
                     )
                 }
 
-                if (devices.isNotEmpty()) {
-                    menu.addSubMenu(0, R.id.share_config_to_device, 0, R.string.cloud_sync_share_to_device).run {
-                        // Items are added in device order, so each submenu position matches the
-                        // device index that the refresh loop passes to getItem.
+                menu.addSubMenu(0, R.id.share_config_to_device, 0, R.string.cloud_sync_share_to_device).run {
+                    // Replaces all entries. Items are added in device order, so each submenu
+                    // position matches the device index that the refresh loop passes to getItem.
+                    fun showDevices(devices: List<PairedDeviceConnectivity>) {
+                        clear()
                         devices.forEachIndexed { index, connectivity ->
                             val deviceId = connectivity.clipDevice.id
                             add(
@@ -173,32 +174,41 @@
                                 }
                         }
 
-                        // Keeps the device entries' connectivity labels current while the menu is open.
-                        val refreshJob = lifecycleScope.launch {
-                            // Loops until cancelled, and the only cancellation shown is the
-                            // dismiss listener below.
-                            while (true) {
-                                delay(1_000L)
+                        // With no paired devices, the entry stays visible but is disabled.
+                        getItem().isEnabled = devices.isNotEmpty()
+                    }
+
+                    var shownDevices = readDevices()
+                    showDevices(shownDevices)
+
+                    // Keeps the device entries and their labels current while the menu is open.
+                    val refreshJob = lifecycleScope.launch {
+                        // Loops until cancelled, and the only cancellation shown is the
+                        // dismiss listener below.
+                        while (true) {
+                            delay(1_000L)
+                            val devices = readDevices()
+                            if (devices.map { it.clipDevice.id } != shownDevices.map { it.clipDevice.id }) {
+                                // Each entry's listener holds its device id, so a changed list
+                                // needs new entries rather than new titles.
+                                showDevices(devices)
+                                shownDevices = devices
+                            } else {
                                 devices.forEachIndexed { index, connectivity ->
                                     getItem(index).title = ClipFolderService.markReachable(
                                         connectivity.clipDevice.displayName(),
-                                        ClipFolderService.getStatus(connectivity.clipDevice.id)
+                                        connectivity.connectivity
                                     )
                                 }
                             }
                         }
-                        // SubMenu has no setOnDismissListener of its own, so this call resolves to
-                        // the enclosing PopupMenu. The polling therefore stops whenever the popup
-                        // closes.
-                        setOnDismissListener {
-                            refreshJob.cancel()
-                        }
-                    }
-                } else {
-                    // With no paired devices, the share-to-device entry stays visible but is
-                    // disabled.
-                    menu.add(0, R.id.share_config_to_device, 0, R.string.cloud_sync_share_to_device)
-                        .isEnabled = false
+                    }
+                    // SubMenu has no setOnDismissListener of its own, so this call resolves to
+                    // the enclosing PopupMenu. The polling therefore stops whenever the popup
+                    // closes.
+                    setOnDismissListener {
+                        refreshJob.cancel()
+                    }
                 }
                 show()
             }
